PieMetricsComp gives every instance with a positive value a slice of its own. For a group with dozens of instances, the pie breaks into slivers nobody can read, and the few instances that matter are hard to find.

Let template code construct the component with a maximum number of slices, at least two, and a name for the remainder. When there are more instances than that, the largest keep their own slices and all others are summed into one slice with that name, so the total stays the same. Constructing it without arguments must chart exactly what it charts today.

The component puts the pie together while it walks the merged statistics. For each group name, the callback looks at the first summary value and, if it is positive, writes it straight into the JSON row under that name. The row then goes into the result array, and createPieData turns its keys into series. Nothing between the callback and the chart looks at how many keys there are, so the number of slices is simply the number of distinct names with a positive value.

That is fine for a handful of instances and poor for a large group. A pie with forty slices, most of them a percent or less, says little. What a reader of a report usually wants is which few instances dominate and how much is left over. The leftover has to stay in the chart, because dropping small instances would silently inflate the share of those that remain.

The decision which slices are small can't be taken inside the callback, since it sees one value at a time and the ranking needs all of them. So the callback should only collect positive values into a map, and the row should be filled after the traversal. I could instead let the callback keep writing to the row and then remove keys from it, but that means reading numbers back out of a JSON object and deleting from it, which is clumsier than working on a typed map first.

The limit belongs on the component as a constructor argument, not on the parameter object, which is a separate class that other code probably depends on. TemplateServiceImpl creates the component with no arguments and calls render, so a no-argument constructor has to remain and must mean no limit. I give it Integer.MAX_VALUE, which the number of collected names can never exceed, so the default name passed along with it never reaches a chart. The two-argument constructor takes the name of the combined slice too, because report text is often localized and a fixed English word would not suit everyone.

I want the limit to count the combined slice. With a limit of n and more than n names, the n - 1 largest stay and the rest are summed. The combined slice then always stands for at least two instances. If the limit counted only the named slices, n + 1 instances would hide exactly one name behind a generic label and save no space at all. It also explains the minimum of two: a limit of one would yield a single slice holding everything, which is no pie, so anything below two is rejected with an IllegalArgumentException at construction.

Take five instances with values A 50, B 30, C 15, D 4 and E 1. Today the row gets five keys with those values. With no arguments it still gets the same five. With a limit of 3 and the name Others, it gets A 50, B 30 and Others 20, and the sum is 100 in each case. With a limit of 5 the count does not exceed the limit, so all five stay as they are.

One case needs care: an instance that is kept may already carry the name chosen for the remainder. A plain put would overwrite its value and the total would shrink. Merging with a sum avoids that. If B in the example were itself called Others, the row would hold A 50 and Others 50, one slice fewer than allowed but with nothing lost. When two instances resolve to the same group name, the later value replaces the earlier one today, and a put into the collecting map does the same, so I leave that behaviour alone.

The rest of the flow keeps its meaning. Zero and negative values are still filtered before anything is counted, so they use up no slot and don't lower the combined value. If nothing is positive, the map is empty, the row stays empty and the chart has no series, as the existing comment says. A LinkedHashMap keeps the traversal order for the unlimited case; whether that order survives in the chart depends on the JSON object, which I don't rely on. Among equal values at the cut, the stable sort favours the one met first. The class comment says each summary becomes one key, which no longer holds under a limit, so it has to mention the combined slice.

Tests should pin down the unlimited default with many instances, a count equal to the limit, a count one above it, the name collision with its preserved total, and the rejection of a limit of 1. The 50, 30, 15, 4, 1 example covers the ordinary case well, ideally fed in unsorted order so that the ranking is really exercised.

@@ -3,7 +3,8 @@
  * domain-to-object sets and asks the multi-domain statistic service for the requested metrics,
  * merged by interval over the time range and operating hours. The result is then summarized per
  * domain and instance. Each summary becomes one key of a single JSON row, named by its group, and
- * SVGChart.createPieData turns that row's keys into pie series.
+ * SVGChart.createPieData turns that row's keys into pie series. If the component was given a slice
+ * limit, the smallest summaries beyond it share one key that holds their sum.
  */
 package com.aries.view.template.comp.chart;
 
@@ -25,7 +26,10 @@
 import com.aries.view.template.util.TemplateChartUtil;
 import com.aries.view.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,24 @@
 import org.json.JSONObject;
 
 public class PieMetricsComp implements RenderProc {
+    private final int maxSlices;
+    private final String restName;
+
+    // Without a limit, every instance with a positive value gets its own slice.
+    public PieMetricsComp() {
+        this(Integer.MAX_VALUE, "Others");
+    }
+
+    // maxSlices counts the combined slice too, so that slice always stands for two or more
+    // instances; restName is the name it gets in the chart.
+    public PieMetricsComp(int maxSlices, String restName) {
+        if (maxSlices < 2) {
+            throw new IllegalArgumentException("maxSlices must be at least 2: " + maxSlices);
+        }
+        this.maxSlices = maxSlices;
+        this.restName = restName;
+    }
+
     @Override
     public JSONObject render(Model m, Component c) throws JSONException, DataServerException {
         // The component must be a PieMetricsParam; any other type fails here with a
@@ -43,6 +65,7 @@
 
         JSONArray result = new JSONArray();
         JSONObject row = new JSONObject();
+        Map<String, Double> slices = new LinkedHashMap<>();
 
         Map<Short, Set<Integer>> domainToOids = JSONUtil.getDomainToOids(param.oidData.group);
         List<Pair<GroupedAriesObjectKey, double[]>> data = MultiDomainSearch.GET_GROUPED_ARIES_OBJECT_STATISTIC_SERVICE.metricsMergedByInterval(
@@ -64,11 +87,15 @@
                     // Only the first summary value is charted, and only when it is positive, so
                     // instances with a zero or negative total get no slice and no series.
                     if (values[0] > 0d) {
-                        item.put(column, values[0]);
+                        slices.put(column, values[0]);
                     }
                 },
                 column -> TemplateChartUtil.getGroupName(column.domainId, column.instanceOid, param.oidData.otype)
         );
+
+        for (Map.Entry<String, Double> slice : limitSlices(slices).entrySet()) {
+            row.put(slice.getKey(), slice.getValue());
+        }
 
         // createPieData reads only the first element of this array, so every slice must sit in
         // this one row; if no value was positive, the row is empty and the chart has no series.
@@ -76,4 +103,23 @@
 
         return SVGChart.createPieData(param.title, param.startTime, param.endTime, param.theme, result);
     }
+
+    private Map<String, Double> limitSlices(Map<String, Double> slices) {
+        if (slices.size() <= maxSlices) {
+            return slices;
+        }
+
+        List<Map.Entry<String, Double>> sorted = new ArrayList<>(slices.entrySet());
+        sorted.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+        Map<String, Double> limited = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> slice : sorted.subList(0, maxSlices - 1)) {
+            limited.put(slice.getKey(), slice.getValue());
+        }
+        // Summing also keeps the total right when a large instance is itself named restName.
+        for (Map.Entry<String, Double> slice : sorted.subList(maxSlices - 1, sorted.size())) {
+            limited.merge(restName, slice.getValue(), Double::sum);
+        }
+        return limited;
+    }
 }
